Building a camera start callback today means passing a bare number and two untyped objects, and the number decides how those objects are cast later. Nothing stops a caller from passing a context where a runtime belongs, or swapping the two, and the mistake only shows up as a cast failure when the completer is attached, far from where the callback was created. I want a typed way to create each of the three jobs, so a mismatch is caught by the compiler. The kind numbers should also have names. Existing constructor calls must keep working unchanged.

The class holds an int `kind` and two `Object` fields, `first` and `second`. `attachCompleter` switches on `kind` and casts the two objects. For 0 it casts to `CapturePipeline.Pipeline` and `CaptureConfig.Builder`. For 1 it casts to `CameraRuntime` and `Context`. Any other value takes the default branch, which casts to `androidx.camera.lifecycle.d_2` and `CameraRuntime`. The only protection against a bad pairing is a comment on the `kind` field that says what types each value expects.

The weakness is that the constructor accepts any combination. Take `new CameraStartCallback(1, context, runtime)`, with the two objects swapped. It compiles and constructs fine. Later, when a `Camera2Request` calls `attachCompleter`, the first cast `(CameraRuntime) this.first` throws a ClassCastException. That failure happens inside the request machinery, not at the call site that made the error. The same happens with `new CameraStartCallback(0, runtime, context)`, which fails on the `Pipeline` cast. The numbers are also bare literals in both the switch and, probably, every place that constructs the callback, so a reader has to look up what 0 or 1 means.

I add three public static factories, one per job, each taking the two objects with their real types. `forStillCapture(CapturePipeline.Pipeline, CaptureConfig.Builder)` creates kind 0. `forRuntimeInit(CameraRuntime, Context)` creates kind 1. `forProviderInit(androidx.camera.lifecycle.d_2, CameraRuntime)` creates kind 2. Each one simply calls the existing constructor, so the object it builds behaves exactly like one made by hand. With these, the swapped call `forRuntimeInit(context, runtime)` is a compile error instead of a runtime cast failure.

To name the numbers, I add public constants `KIND_STILL_CAPTURE = 0`, `KIND_RUNTIME_INIT = 1` and `KIND_PROVIDER_INIT = 2`. The first two replace the literals in the `case` labels, and the factories use all three.

The provider job needs a number of its own even though the switch reaches it through `default`. The factory has to pass some value, and 2 is the natural next one. I keep `default` rather than adding `case KIND_PROVIDER_INIT`. Today any value other than 0 or 1 reaches the provider branch. A caller that passes, say, 5 with a provider and a runtime must keep getting that branch, so turning `default` into a strict case or making it throw would break existing callers. For the same reason I leave the constructor public and unchecked: callers that pass `(int, Object, Object)` today must keep compiling and behaving the same.

I considered checking the types inside the constructor with `instanceof` for each kind. That would move the failure from attach time to construction time, which helps. But it is still a runtime check, it adds throwing paths the class does not have today, and it could reject callers that rely on the current loose behaviour. Typed factories give the stronger guarantee at compile time and change nothing for existing callers, so I prefer them. I also considered splitting the class into three classes, one per job. That would change the type other code constructs and is much larger than the need.

Some documentation has to be updated so it stays true. The comment on `kind` should point at the constants and recommend the factories, while still stating what each value expects and that any value other than 0 and 1 behaves like the provider kind. The class header should mention that the factories build each kind from correctly typed arguments. The branch bodies, their comments, the returned labels "submitStillCapture", "CameraX initInternal" and "ProcessCameraProvider-initializeCameraX", the timing taken before queuing, and the lock in the default branch all stay as they are.

Edge cases are few. A factory passed a null behaves exactly like the constructor passed a null. I add no null guard, because that would change today's behaviour and is not what this task is about. `CapturePipeline` is referenced unqualified and without an import in the existing cast, so it probably lives in this package, and the factory can refer to it the same way. `CaptureConfig`, `CameraRuntime`, `Context` and the lifecycle `d_2` type are already imported or fully qualified in the file, so no new imports are needed.

A test should check that each factory sets `kind` to its constant and stores the two objects in `first` and `second` in the order given. It should also check that, for each factory, `attachCompleter` returns the same label as a callback built directly with the constructor. For example, `forRuntimeInit(runtime, ctx)` has `kind == 1` and returns "CameraX initInternal" after queuing one task on `runtime.executor`, the same as `new CameraStartCallback(1, runtime, ctx)`. A last case should show that a constructor call with an unnamed kind such as 7 still takes the provider branch.

@@ -3,7 +3,8 @@
  * stored objects and hand over the supplied completer. Kind 0 attaches the completer to a
  * still-capture configuration as a capture callback. Kind 1 queues runtime initialisation on the
  * runtime's executor. Any other kind chains initialisation onto an existing future while holding a
- * lock. Each branch returns a fixed label naming the pending operation.
+ * lock. Each branch returns a fixed label naming the pending operation. Static factories build each
+ * kind from correctly typed arguments, so a mismatched pair is caught at compile time.
  */
 package app.callbacks;
 
@@ -23,9 +24,17 @@
 public final class CameraStartCallback implements
         Camera2Request.Callback
 {
+    /** Attaches the completer to a still-capture configuration. */
+    public static final int KIND_STILL_CAPTURE = 0;
+    /** Queues runtime initialisation on the runtime's executor. */
+    public static final int KIND_RUNTIME_INIT = 1;
+    /** Chains runtime initialisation onto a provider's existing future. */
+    public static final int KIND_PROVIDER_INIT = 2;
+
     /**
-     * Must match the types placed in first and second: 0 expects a pipeline and config builder, 1
-     * a runtime and context, anything else a provider and runtime.
+     * Must match the types placed in first and second: KIND_STILL_CAPTURE (0) expects a pipeline
+     * and config builder, KIND_RUNTIME_INIT (1) a runtime and context, anything else, such as
+     * KIND_PROVIDER_INIT, a provider and runtime. Prefer the static factories, which enforce this.
      */
     public final int kind;
     public final Object first;
@@ -38,19 +47,37 @@
         this.second = second;
     }
 
+    /** Creates a callback that attaches the completer to a still-capture configuration. */
+    public static CameraStartCallback forStillCapture(CapturePipeline.Pipeline pipeline, CaptureConfig.Builder updater)
+    {
+        return new CameraStartCallback(KIND_STILL_CAPTURE, pipeline, updater);
+    }
+
+    /** Creates a callback that queues initialisation of the runtime with the given context. */
+    public static CameraStartCallback forRuntimeInit(CameraRuntime cameraXInternal, Context context)
+    {
+        return new CameraStartCallback(KIND_RUNTIME_INIT, cameraXInternal, context);
+    }
+
+    /** Creates a callback that chains runtime initialisation onto the provider's future. */
+    public static CameraStartCallback forProviderInit(androidx.camera.lifecycle.d_2 cameraXWithLifecycleInstance, CameraRuntime cameraXInternal)
+    {
+        return new CameraStartCallback(KIND_PROVIDER_INIT, cameraXWithLifecycleInstance, cameraXInternal);
+    }
+
     @Override
     public final String attachCompleter(Camera2Request.Completer completer)
     {
         CameraRuntime cameraXInternal;
         switch (kind) {
-            case 0:
+            case KIND_STILL_CAPTURE:
                 CapturePipeline.Pipeline pipeline = (CapturePipeline.Pipeline) this.first;
                 CaptureConfig.Builder updater = (CaptureConfig.Builder) this.second;
                 pipeline.getClass();
                 updater.addCallback(new CompleterCaptureCallback(completer));
                 return "submitStillCapture";
 
-            case 1:
+            case KIND_RUNTIME_INIT:
                 cameraXInternal = (CameraRuntime) this.first;
                 Context context = (Context) this.second;
                 Executor initExecutor = cameraXInternal.executor;
